The summary check in beginThenCompleteReachesSummary settles with a real sleep and a single idle, which never runs navigation posted with a delay on the main looper. A duplicate summary or a later screen change can slip past, so the test should let those run and confirm the summary is still shown.

After completing the task, the test waits for TaskSummaryFragment and then tries to let "any late navigation finish". It does this with Thread.sleep(500) followed by one shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, the main looper runs on a virtual clock that a real sleep does not move. idle() only runs messages that are due at the current virtual time. Take a handler that posts a second summary transaction with a 300 ms delay: that message stays queued after the sleep and the idle, the count still finds 1 summary entry, and the test passes even though the app would open the summary twice. The real sleep does serve one purpose, because it gives answers arriving on worker threads time to post back to the main thread. So it cannot simply be replaced.

I want both kinds of lateness covered, so I alternate the two. Each of five rounds sleeps 100 ms of real time, so worker answers can land, and then calls idleFor(100, TimeUnit.MILLISECONDS), so delayed posts that fall due in that span run. The total stays at 500 ms of real time, as today, and the virtual clock now also advances 500 ms. Repeating the rounds matters because a late answer can itself schedule a delayed post, and one long sleep followed by one idle would miss that chain. A single idleFor(500 ms) after the sleep would have the same gap. With the 300 ms example, the message runs in the third round, the summary is pushed again, and the count becomes 2, so the assertion fails as it should.

Late navigation can also move away from the summary altogether, for example a delayed replace back to HomeFragment. Counting back-stack names does not catch a plain replace without addToBackStack. So after settling I also assert that shown() is still a TaskSummaryFragment. The existing count assertion stays as it is.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. I reword the comment above the block so it describes the rounds instead of the single sleep and idle.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.hubs.InProcessHub;
 
@@ -229,10 +230,16 @@
         TestSupport.idleUntil(() -> shown() instanceof TaskSummaryFragment);
         assertEquals(50, status(8));
         assertEquals(0, SecureHomeActivity.customerId);
-        // The sleep and the extra idle let any late navigation finish before the back stack is
-        // counted, so a second summary entry would show up.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late navigation can come from an answer still arriving on a worker thread or from a
+        // delayed post on the main looper. Each round's sleep lets the first arrive, and idleFor
+        // moves the Robolectric clock so the second runs. The rounds repeat because one can
+        // schedule the other. A second summary entry, or a screen replacing the summary, would
+        // then show up.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(shown() instanceof TaskSummaryFragment);
         int summaries = 0;
         for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
             if (TaskSummaryFragment.class.getName().equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
